The work and machine coordinates on the status screen always show exactly three decimal places. That suits millimetres, but a machine run in inches needs four decimals to show its real resolution, and some users would rather see fewer digits on a small screen. The screen owner should be able to choose how many decimal places the coordinates show, within a sensible range. The current three-decimal display stays the default. Changing the precision should refresh only the coordinate views, not the whole screen, and an out-of-range value should be refused.

The coordinate texts are built in two places inside executeBindings. The work block, guarded by 0x8021, and the machine block, guarded by 0x8041, each call String.format with a literal "%.3f" pattern followed by an Iconify token. Precision is fixed in eight string literals, and nothing outside the binding can influence it. Every other formatting decision here comes from the model. Precision, though, is a display preference, not machine state, so it does not belong on MachineStatus. It belongs on the binding that owns the views.

I want a plain int field on the binding, defaulting to 3, with a public setter and getter. The setter should work like the model property notifications. It raises a dirty bit under the object lock and then calls requestRebind. This keeps the file's single rule intact: every read and write of dirtyFlags after construction goes through synchronized(this). So the precision field is written under the same lock as the bit, and executeBindings reads it inside the block where it already snapshots and clears dirtyFlags. A pass then uses one consistent precision together with the bits that brought it there, just as it copies the model into a local once.

Picking the bit needs care. The low sixteen bits are property bits plus 0x8000 for a full rebind. Everything above them is used as branch bits within a single pass, running up to 0x200000000000 for the sleep-or-hold result. Bits 0x80000000000 and 0x40000000000 are taken, and so is 0x4c0000000 in the second-stage test. 0x400000000000 is not used anywhere, so I give it to precision changes. I checked it against every mask that tests branch bits: 0x400000, 0x100000, 0x40000, 0x10000000000, 0x40000000000, 0x100000000000, 0x100000000 and 0x4c0000000. None of them overlaps it, so a precision change cannot accidentally enter the state-colour chain.

Five guards have to know about the new bit. The outer gate is currently (dirtyFlags & 0xffffL) != 0. A precision-only change would skip the whole first stage, and the coordinate strings would stay null. So the gate becomes 0x40000000ffff. The work and machine computation guards become 0x400000008021 and 0x400000008041. The view-write guards near the end of the method must use exactly the same masks. The file relies on that symmetry: a value left null on a skipped branch is never written. If I widened only the computation guards, the texts would be computed but never written. If I widened only the write guards, the views would be set to null.

I considered a shortcut. Precision could count as a model change by ORing 0x1, or the setter could simply call invalidateAll. Either would work, but both repaint every view and reread every model getter because of a display preference that touches eight text views. A dedicated bit costs five mask edits and keeps the refresh targeted. That matches the way each model property already has its own bit.

With the bit set on its own, the widened gate lets the first stage run. Every other block inside it checks its own mask and falls to its else branch, giving null or 0. The machine block still resets stateBackgroundColor to 0, but that value is only written when dirtyFlags & 0x8005 is nonzero, which it is not. axisRowVisibility falls to VISIBLE but is not written either. The second stage and the colour chain find none of their bits, so stateText is left alone.

I replace the eight literal String.format calls with one small static helper. It takes the coordinate, the decimal count and the icon token, and builds the pattern from "%." plus the count plus "f " plus the token. The icon tokens stay as they are today, "{fa-home 24sp}" for work and "{fa-dot-circle-o 24sp}" for machine. So does the default locale, because the helper still calls String.format without a locale. A null coordinate still goes straight to String.format. Whatever that produced before for a null argument, it produces now at the default precision.

The range check matters because the pattern is assembled from an int. A negative value would produce "%.-1f", and String.format would throw from inside executeBindings. That could happen on a later frame, far from the bad call. So the setter rejects values outside 0 to 6 with an IllegalArgumentException before anything changes. Zero is valid and gives whole numbers. Six is a generous cap. It is probably the most that still fits the IconTextView next to its glyph. I put the check outside the synchronized block. It touches no shared state, and throwing early leaves dirtyFlags and the field untouched.

The setter also returns early when the value equals the current one. That way, repeated calls from a settings screen do not schedule needless passes. The comparison and the assignment both happen inside the lock, so two threads cannot both see a difference and leave the field in a mixed state. requestRebind is called outside the lock, just as setModel and invalidateAll call it after their synchronized blocks.

Existing behaviour stays the same for existing callers. The main activity constructs the binding and calls setModel. The field initializer runs before the constructor body, so coordinateDecimals is already 3 when invalidateAll schedules the first pass. invalidateAll still assigns 0x8000, and both new coordinate masks contain 0x8000, so a full rebind still rewrites the coordinates. setModel still ORs in 0x1, which the new masks also include. hasPendingBindings needs no change, because any set bit, including 0x400000000000, already counts as pending.

Here is a concrete case. A work X of 12.5 today gives "12.500 {fa-home 24sp}", and it still gives that with the default of 3. After setCoordinateDecimals(4) it gives "12.5000 {fa-home 24sp}". After setCoordinateDecimals(1), a machine Y of 12.5 gives "12.5 {fa-dot-circle-o 24sp}". In each of these passes only the eight coordinate views are written. Calling setCoordinateDecimals(-1) or setCoordinateDecimals(7) throws, and the previous precision stays in force.

Several comments become inaccurate and need fixing. One is the field comment that lists which bits are property bits and which are branch bits. Another is the note on the mask convention at the top of the first stage. There is also the comment on the outer else branch that speaks of "none of the low 16 bits", and the comment on the work format that states three decimals as a fixed fact. I also add a line by the snapshot to say that precision is captured along with the flags.

A test should pin down several things. The default output is unchanged at three decimals. A new precision reaches all four work and all four machine views after executePendingBindings, while the state text and the buffer text are not rewritten. Out-of-range values throw and leave the getter's value unchanged. After the pending bindings run, setting the current value again leaves hasPendingBindings false. The panel test already builds a binding through a helper, so these cases probably fit next to its existing coordinate checks.

@@ -49,9 +49,15 @@
 		sViewsWithIds.put(R.id.tab_layout_pager, 24);
 	}
 
-	// Bits 0x1-0x4000 mark changed properties, 0x8000 a full rebind;
-	// higher bits record which branch of a conditional binding was taken.
+	// Bits 0x1-0x4000 mark changed properties, 0x8000 a full rebind and 0x400000000000 a change
+	// of coordinate precision; the other higher bits record which branch of a conditional binding
+	// was taken.
 	private long dirtyFlags = -1L;
+	/**
+	 * Number of decimal places shown for the work and machine coordinates. It is read and written
+	 * under the object lock together with dirtyFlags.
+	 */
+	private int coordinateDecimals = 3;
 	private final CoordinatorLayout rootLayout;
 	private final TextView stateText;
 	/**
@@ -249,6 +255,38 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets how many decimal places the work and machine coordinates show, from 0 to 6. The default
+	 * is 3. A change refreshes only the coordinate views; setting the current value does nothing.
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		if(decimals < 0 || decimals > 6) {
+			throw new IllegalArgumentException("decimals must be between 0 and 6: " + decimals);
+		}
+		synchronized(this) {
+			if(coordinateDecimals == decimals) {
+				return;
+			}
+			coordinateDecimals = decimals;
+			dirtyFlags |= 0x400000000000L;
+		}
+		requestRebind();
+	}
+
+	public int getCoordinateDecimals() {
+		synchronized(this) {
+			return coordinateDecimals;
+		}
+	}
+
+	/**
+	 * Formats one coordinate with the given number of decimals in the default locale, followed by
+	 * the Iconify token that IconTextView draws as a glyph.
+	 */
+	private static String formatCoordinate(Double value, int decimals, String icon) {
+		return String.format("%." + decimals + "f " + icon, value);
+	}
+
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
@@ -265,8 +303,11 @@
 		// the field for the next pass. Branch bits ORed below live only in this copy and never
 		// persist.
 		long dirtyFlags;
+		// The coordinate precision is captured with the flags, so one pass uses one precision.
+		int decimals;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
+			decimals = this.coordinateDecimals;
 			this.dirtyFlags = 0;
 		}
 		// The local copy keeps one model for the whole pass even if the field is reassigned
@@ -297,7 +338,9 @@
 
 		// Each mask below is 0x8000 (full rebind) | 0x1 (model replaced) | the property bits the
 		// view depends on. For example, 0x8e01 adds 0x200, 0x400 and 0x800 for the mode value.
-		if((dirtyFlags & 0xffffL) != 0) {
+		// The coordinate masks also include 0x400000000000, so a precision change refreshes only
+		// the position views.
+		if((dirtyFlags & 0x40000000ffffL) != 0) {
 			// Buffer text joins the two counts with " | ", so 5 and 12 give "5 | 12". String
 			// concatenation renders a missing count as "null".
 			if((dirtyFlags & 0xe001L) != 0) {
@@ -372,7 +415,7 @@
 				isAlarm = false;
 				stateTextColor = 0;
 			}
-			if((dirtyFlags & 0x8021L) != 0) {
+			if((dirtyFlags & 0x400000008021L) != 0) {
 				Position workPosition = model != null ? model.getWorkPosition() : null;
 				Double cordX;
 				Double cordA;
@@ -390,13 +433,13 @@
 					cordA = null;
 					cordY = null;
 				}
-				// %.3f gives three decimals in the default locale, so 12.5 becomes "12.500". The
-				// result is followed by the Iconify token that IconTextView draws as a glyph, and
-				// a null coordinate prints as "null".
-				workXText = String.format("%.3f {fa-home 24sp}", cordX);
-				workAText = String.format("%.3f {fa-home 24sp}", cordA);
-				workYText = String.format("%.3f {fa-home 24sp}", cordY);
-				workZText = String.format("%.3f {fa-home 24sp}", cordZ);
+				// Each coordinate gets the chosen number of decimals in the default locale, 3
+				// unless a caller sets another, so 12.5 becomes "12.500" by default. The result
+				// is followed by the Iconify token that IconTextView draws as a glyph.
+				workXText = formatCoordinate(cordX, decimals, "{fa-home 24sp}");
+				workAText = formatCoordinate(cordA, decimals, "{fa-home 24sp}");
+				workYText = formatCoordinate(cordY, decimals, "{fa-home 24sp}");
+				workZText = formatCoordinate(cordZ, decimals, "{fa-home 24sp}");
 			}
 			else {
 				workXText = null;
@@ -465,7 +508,7 @@
 			else {
 				axisRowVisibility = View.VISIBLE;
 			}
-			if((dirtyFlags & 0x8041L) != 0) {
+			if((dirtyFlags & 0x400000008041L) != 0) {
 				Position machinePosition = model != null ? model.getMachinePosition() : null;
 				Double cordX;
 				Double cordA;
@@ -485,10 +528,10 @@
 				}
 				// Reset here; the real background is computed after the state-colour chain below.
 				stateBackgroundColor = 0;
-				machineXText = String.format("%.3f {fa-dot-circle-o 24sp}", cordX);
-				machineAText = String.format("%.3f {fa-dot-circle-o 24sp}", cordA);
-				machineYText = String.format("%.3f {fa-dot-circle-o 24sp}", cordY);
-				machineZText = String.format("%.3f {fa-dot-circle-o 24sp}", cordZ);
+				machineXText = formatCoordinate(cordX, decimals, "{fa-dot-circle-o 24sp}");
+				machineAText = formatCoordinate(cordA, decimals, "{fa-dot-circle-o 24sp}");
+				machineYText = formatCoordinate(cordY, decimals, "{fa-dot-circle-o 24sp}");
+				machineZText = formatCoordinate(cordZ, decimals, "{fa-dot-circle-o 24sp}");
 			}
 			else {
 				stateBackgroundColor = 0;
@@ -499,8 +542,8 @@
 			}
 		}
 		else {
-			// With none of the low 16 bits set, none of these values is used, because every view
-			// write below is guarded by the same masks.
+			// With none of the low 16 bits and no precision change set, none of these values is
+			// used, because every view write below is guarded by the same masks.
 			stateBackgroundColor = 0;
 			activeString = null;
 			stateLabel = null;
@@ -785,13 +828,13 @@
 			this.activeText.setTextColor(activeColor);
 			BindingAdapters.setText(this.activeText, activeString);
 		}
-		if((dirtyFlags & 0x8021L) != 0) {
+		if((dirtyFlags & 0x400000008021L) != 0) {
 			BindingAdapters.setText(this.workA, workAText);
 			BindingAdapters.setText(this.workX, workXText);
 			BindingAdapters.setText(this.workY, workYText);
 			BindingAdapters.setText(this.workZ, workZText);
 		}
-		if((dirtyFlags & 0x8041L) != 0) {
+		if((dirtyFlags & 0x400000008041L) != 0) {
 			BindingAdapters.setText(this.machineA, machineAText);
 			BindingAdapters.setText(this.machineX, machineXText);
 			BindingAdapters.setText(this.machineY, machineYText);
